The InMobi interstitial adapter does not reliably report how a load attempt ends. If appId or subSlotId is empty, load returns and the caller is never told. A subSlotId that is not a number quietly becomes placement 0, and that placement is loaded. When a second load replaces the ad object, the old object still reports to the shared listener. Its late success or failure can then be taken as the result of the new attempt, or reported as a second result. Each load attempt with usable affInfo should end in exactly one success or one error, and stale events should be ignored.

Today load has two early exits. The first is affInfo == null, and there nothing can be reported because the error callback needs affInfo.getCacheKey(). The second is when appId or subSlotId is empty, and that one does have a cache key. It still only logs a warning and returns, and the comment above it says so. A load manager waiting on that LoadCallback waits forever, or until its own timeout fires if it has one. For the second exit the fix is simple: call callback.onError with the cache key and a message that names the configuration problem. The warning log and its text stay as they are. The comment above the check changes to say the callback now hears about it. The affInfo == null exit stays silent, because there is no key to report under.

The second problem is in loadAd. Long.parseLong is wrapped in a try that catches every Throwable and does nothing. So a subSlotId such as "abc" leaves placementId at 0. The SDK is then initialised and asked to load placement 0. Whatever comes back is an InMobi-side failure, if anything comes back at all, and the real cause, a bad configuration value, is lost. I want a subSlotId that does not parse, or that parses to zero or less, rejected before the SDK is touched. The cheapest way to report that uses a path the code already has. loadAd runs inside the Runnable's try, and that catch already turns any Throwable into onError with "InmobiInterstitialAdapter failed with throwable: " plus the message. If loadAd throws an IllegalArgumentException with a message like "invalid subSlotId abc", the caller gets "InmobiInterstitialAdapter failed with throwable: invalid subSlotId abc". No new reporting route is needed. I catch only NumberFormatException around parseLong now, because that is the only failure it has.

Compare the two inputs. With subSlotId "1234", both the present and the new code parse 1234, initialise the SDK and load that placement. With subSlotId "abc", the present code loads placement 0 and reports only whatever the SDK later says. The new code throws before InMobiSdk.init, and the callback gets the throwable message above. A literal "0" used to load placement 0. It is now rejected the same way, which fits a numeric placement id that is expected to be positive.

The third and subtler problem is the listener. adListener is one shared object, and every InMobiInterstitial built in loadAd is bound to it. When loadAd runs again, inMobiAd is overwritten, but the previous object is never detached. Only destroy calls setInterstitialAdListener(null). If the old object's load finishes after the new one has started, onAdLoadSucceeded or onAdLoadFailed fires on the shared listener. It sets loadTime and calls loadCallback, which by then is the callback of the newer attempt. The caller can therefore see a success for an ad that is not the one isReady checks. It can also see two results for one attempt, the stale one and then the real one. Nothing in the listener looks at the inMobiInterstitial argument it receives.

I see two ways to fix that. One is to build a fresh listener per load that captures its own ad and callback. That would mean rewriting the whole anonymous class into a per-attempt class and moving the display events too. adListener is also a package-visible field, and I would rather not change its shape, since something else in the package probably relies on it. The other way keeps the shared listener and adds two checks. The event's source must be the current inMobiAd, and an attempt must still be waiting for its result. Both checks fit in one private method that both load events call. I choose the second way because it is small and keeps every existing name. I also detach the previous ad before building the new one, so old objects mostly stop talking at all. The identity check covers any event that is already in flight.

The "still waiting" state is a boolean, loadPending. It is set to true in the Runnable right before loadAd, and cleared the first time a result is delivered. The delivery method works like this. If nothing is pending, or the source is not inMobiAd, it returns and ignores the event. Otherwise it clears the flag. A null error means success: it records loadTime and calls onLoaded. Any other value is passed to onError. This also guards against the SDK sending a failure after a success for the same object. Only the first of the two reaches the callback. The comment that loadTime is taken on load success and not on onAdReceived moves with that assignment, so it stays true.

The catch in the Runnable must go through the same gate, or a thrown exception could report alongside a late SDK event. In the catch I first discard whatever ad is current, which means detaching its listener and setting inMobiAd to null. Then I deliver the error with a null source. Null equals the now-null inMobiAd, so the error goes through once, and anything the half-built ad might still send is ignored. This covers a throw before any ad is built (the bad subSlotId, or InMobiSdk.init throwing). It also covers a throw from inside inMobiAd.load() after the object exists.

Detaching and dropping the reference is exactly what destroy already does. I move that into a small private method that both loadAd and destroy use. destroy still makes no destroy call on the SDK object, so the comment about that stays and moves into the helper. destroy also clears loadPending. After destroy the adapter is finished with, so reporting a cancelled attempt to a caller that tore it down would be noise. Any event that still arrives is ignored because the listener is detached and the reference is null. I keep this short and say plainly in the code that a destroyed adapter reports nothing further.

Order inside loadAd matters a little. First the placement is validated, so a bad value leaves the previous ad and the SDK untouched until the catch discards it. Then the previous ad is discarded, the SDK initialised, and the new object built and loaded. InMobiSdk.init still runs on every load with affInfo.appId, as it does today. I am not changing how the SDK is initialised, because that is a separate matter from reporting results.

There is a small behaviour shift in isReady. Once a new attempt has passed validation, the old ad is detached and dropped, so isReady answers for the new object only. Before, the old object was replaced a moment later anyway, right after InMobiSdk.init. So callers should see no meaningful difference except that a failed validation now leaves isReady false instead of pointing at an old ad. I think that is right, because the caller has just been told the load failed.

Threading stays as it is. loadPending is written in the Runnable on the main thread and read in the SDK callbacks, which the SDK very probably also delivers on the main thread. destroy may be called from elsewhere, but it already touched inMobiAd from wherever it was called, so I add no new hazard of that kind. loadCallback is still assigned in load before posting, as today. If load is called twice quickly, the second callback replaces the first, as it already does. The first attempt's events are then discarded by the identity check rather than sent to the wrong callback.

The display events, onAdDisplayed, onAdDismissed and onUserLeftApplication, keep going to listener unchanged. They come from the object that show() acted on, which is inMobiAd. After this change older objects are detached, so they cannot reach the listener through the adapter anymore. onAdDisplayFailed stays empty. Display failures are a different concern from the load result this task is about.

A test should pin down several cases with a fake LoadCallback. Empty appId or empty subSlotId gives exactly one onError with the cache key. SubSlotId "abc" and "0" give one onError whose message contains "invalid subSlotId" and never reach the SDK. A success followed by a failure on the same object delivers only the success. An event from an ad object built by an earlier load is ignored after a later load. After destroy, no load event reaches the callback.

@@ -32,6 +32,11 @@
      */
     private InMobiInterstitial inMobiAd;
     private LoadCallback loadCallback;
+    /**
+     * True from the start of a load attempt until its single result has been reported to
+     * loadCallback; cleared by destroy.
+     */
+    private boolean loadPending;
 
     public static InmobiInterstitialAdapter create(Context context) {
         return new InmobiInterstitialAdapter(context);
@@ -51,35 +56,46 @@
             Logger.warn("InmobiInterstitialAdapter mAffInfo == null");
             return;
         }
-        // Either field being empty aborts without calling the callback.
+        // Either field being empty aborts the load and reports the configuration error.
         if (TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.subSlotId)) {
             Logger.warn("InmobiInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(affInfo.getCacheKey(), "InmobiInterstitialAdapter invalid config: appId or subSlotId is empty");
+            }
             return;
         }
         loadCallback = callback;
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                loadPending = true;
                 try {
                     loadAd();
                 } catch (Throwable throwable) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getCacheKey(), "InmobiInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    // Drop whatever ad this attempt built so none of its late events count, then
+                    // report the failure as this attempt's only result.
+                    discardAd();
+                    deliverLoadResult(null, "InmobiInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
     }
 
     private void loadAd() {
-        // A non-numeric subSlotId is swallowed and leaves 0, so the load goes ahead with
-        // placement 0.
-        long placementId = 0;
+        // A subSlotId that is not a positive number is rejected before the SDK is touched; the
+        // exception reaches the catch in load and is reported to the callback.
+        long placementId;
         try {
             // For a subSlotId of "1234", parseLong gives the placement 1234.
             placementId = Long.parseLong(affInfo.subSlotId);
-        } catch (Throwable throwable) {
-        }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid subSlotId " + affInfo.subSlotId);
+        }
+        if (placementId <= 0) {
+            throw new IllegalArgumentException("invalid subSlotId " + affInfo.subSlotId);
+        }
+        // Detach the previous ad so its late load events cannot be taken for this attempt.
+        discardAd();
         // The SDK is initialized on every load with the configured app id, before the ad object is
         // built.
         InMobiSdk.init(BeldedorAdsSdk.getContext(), affInfo.appId);
@@ -115,6 +131,12 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter reports nothing further, not even for a load still in progress.
+        loadPending = false;
+        discardAd();
+    }
+
+    private void discardAd() {
         if (inMobiAd != null) {
             // Only the listener is cleared and the reference dropped; no destroy call is made on
             // the SDK object here.
@@ -124,29 +146,44 @@
     }
 
     /**
-     * Acts only on load failure, load success, display, dismiss and leaving the app; the other
-     * callbacks are empty.
-     */
-    InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
-        @Override
-        public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getCacheKey(), "InmobiInterstitialAdapter failed with message: " + inMobiAdRequestStatus.getMessage());
-            }
-        }
-
-        @Override
-        public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-
-        }
-
-        @Override
-        public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+     * Reports the result of the current load attempt once. Events from an ad object that is no
+     * longer inMobiAd, or arriving after the attempt was already reported, are ignored. A null
+     * error means success.
+     */
+    private void deliverLoadResult(InMobiInterstitial source, String error) {
+        if (!loadPending || source != inMobiAd) {
+            return;
+        }
+        loadPending = false;
+        if (error == null) {
             // loadTime is taken on load success, not on onAdReceived.
             loadTime = System.currentTimeMillis();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getCacheKey());
             }
+        } else if (loadCallback != null) {
+            loadCallback.onError(affInfo.getCacheKey(), error);
+        }
+    }
+
+    /**
+     * Acts only on load failure, load success, display, dismiss and leaving the app; the other
+     * callbacks are empty.
+     */
+    InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            deliverLoadResult(inMobiInterstitial, "InmobiInterstitialAdapter failed with message: " + inMobiAdRequestStatus.getMessage());
+        }
+
+        @Override
+        public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
+
+        }
+
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            deliverLoadResult(inMobiInterstitial, null);
         }
 
         @Override
